The second-level event list gives no way to show which child the user has picked. Every row looks the same after a click. The screen should be able to mark one child as the current selection, clear it again, and keep that mark correct as rows are recycled.

Today the adapter binds only the child's name and sets the tag and click listener on `clMain`. Nothing in the binding reflects a chosen item. The shared click listener learns which child was clicked from the view's tag, but the adapter has no state it could update in return. So a picked row cannot be drawn differently from the others.

I want the adapter to remember one selected position and apply it in `onBindViewHolder` through `clMain.setSelected(...)`. The view's selected state is the platform's own mechanism for this. A state-list background on the row layout can then draw the highlight without the adapter knowing any colours. That background is probably still to be added or checked in the layout. The setter takes a child rather than a position, because that is exactly what the listener already holds from `getTag()`. The adapter turns it into a position with `items.indexOf(item)`. `indexOf` returns -1 for a missing child, which equals `RecyclerView.NO_POSITION`. So passing null or an unknown child simply clears the selection, with no extra branch.

On each change I notify only the previously selected row and the newly selected one, and I skip a second notify when they are the same row. That avoids a full `notifyDataSetChanged`. The bind must set the selected state for every row, true or false. A recycled holder would otherwise carry a stale highlight into a different position. A null `items` list already yields zero rows, and the setter treats it as "nothing selected".

The stored index is not adjusted if the list contents change from outside. A caller that mutates the list should reselect. Existing construction from the tree selector with `item.children` and the listener is unchanged, and without a call to the setter every row binds with selected false, as today. Take items [A, B, C]: `setSelectedItem(B)` stores 1 and rebinds row 1 as selected. A later `setSelectedItem(C)` rebinds row 1 as unselected and row 2 as selected. `setSelectedItem(null)` rebinds row 2 as unselected. A test should pin down these transitions and the recycled-holder reset.

@@ -26,6 +26,26 @@
     public final List<TreeViewData.Data.T1.Child.Child_> items;
 
     public View.OnClickListener clickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given child as the selected row, clearing any earlier selection.
+     * Passing null or a child that is not in the list clears the selection.
+     * */
+    public void setSelectedItem(TreeViewData.Data.T1.Child.Child_ item) {
+        final int previous = selectedPosition;
+
+        selectedPosition = item == null || items == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public SubTreeEventAdapter(List<TreeViewData.Data.T1.Child.Child_> items,
                                View.OnClickListener clickListener) {
@@ -62,6 +82,9 @@
 
         holder.tvEventName.setText(item.name);
 
+        // Always set the state so a recycled row does not keep an old highlight.
+        holder.clMain.setSelected(holder.getAdapterPosition() == selectedPosition);
+
         // The listener gets the clicked child from the view's tag.
         holder.clMain.setTag(item);
         holder.clMain.setOnClickListener(clickListener);
